The unit converter always returns the converted number at whatever precision the unit of measure produces. A converter variant has no way to ask for a fixed number of significant digits. The protected precision hook exists but nothing reads it. Converted values should honour that hook when a subclass supplies one.

Today calculate evaluates the formatted expression numerically and rejects non-real results. It builds a BigDecimal from the decimal string and passes it through sourceUnit's measure with destUnit's measure. The result goes into the ExpressionList exactly as convert returned it. The class already declares a protected getMathContext that returns null, but calculate never calls it. A subclass that overrides it to get, say, seven significant digits sees no effect. The hook looks intended for this and is simply never wired in.

I want calculate to read getMathContext once, after the unit conversion, and round bigResult with it when it is non-null. Rounding after convert rather than before matters: if the evaluated value were rounded first, the conversion factor would amplify that error. Rounding the final number gives the precision the subclass asked for. I prefer the existing hook over a new parameter on calculate. Both known callers construct a plain Calculator and pass five arguments, so their signatures and behaviour stay untouched. A new parameter would force every call site to change for an option they do not need.

The default stays null, so nothing happens for the base class and every current caller gets identical results. A MathContext with precision 0 is already a no-op in BigDecimal.round, so it needs no special case. The rounding mode comes from the MathContext, which leaves the choice to the subclass. The comment on getMathContext should now describe the contract, because the method is no longer an inert stub. A test should pin two things. First, the base Calculator returns an unrounded value. Second, a subclass returning new MathContext(4) yields four significant digits.

For example, take an expression like 1/3 converted between two units whose factor is 1. The numeric evaluation probably gives something like 0.3333333333333333, and today that full value comes back. With a subclass returning new MathContext(4), the result becomes 0.3333. A value such as 2.54 is unchanged under either setting, because it already fits in four digits.

@@ -64,6 +64,12 @@
         // The view's activity is passed through to the unit of measure along with the target
         // measure.
         bigResult = sourceUnit.getUnitOfMeasure().convert(view.getActivity(), bigResult, destUnit.getUnitOfMeasure());
+        // Subclasses may ask for a fixed precision for the converted number. Rounding happens
+        // after the unit conversion so the measure works with the full evaluated value.
+        MathContext mathContext = getMathContext();
+        if (mathContext != null) {
+            bigResult = bigResult.round(mathContext);
+        }
         ExpressionList resultExpr = new ExpressionList();
         resultExpr.add(new NumberElement(bigResult));
         CalcResult calcResult = new ExpressionResult(resultExpr);
@@ -85,6 +91,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Precision applied to the converted number before it is wrapped in the result. The default
+     * null leaves the value exactly as the unit of measure returns it; subclasses override this
+     * to round converted values, for example to MathContext.DECIMAL64.
+     */
     protected MathContext getMathContext() {
         return null;
     }
